The salary record keeps its seven repeating values (shb, shn, gor, kas, man, nks, tks) as separate fields numbered 1 to 11. Anyone who wants to go through the eleven groups has to spell out 77 getters by hand, where one wrong digit silently mixes two groups.

Make it possible to go through the groups in number order and read each group's seven values by their plain names. Groups without values must still appear, so that positions stay predictable. Existing accessors, constructors and the way the record is filled from the server must stay as they are.

The record holds one family of seven names, shb to tks, repeated with the suffixes 1 to 11. The comment above shb1 says it outright: no array or list stands behind them, each of the 77 fields has its own getter and setter, and code that walks the groups must name each field. The bean is a faithful picture of the payload, but awkward for anything that treats the groups as rows.

The cost is more than typing. All 77 values are Strings, so a slip such as reading getKas4 in the middle of the group 5 block compiles and yields a plausible but wrong value. Each place that shows the groups has to repeat the same list and can make its own slip. The class that owns the fields is the right place to write that list once.

I could replace the numbered fields with a real list, but I rule that out. The record arrives as the body of a remote call, the repository returning a Call of JPresent of SalaryInfo, so the field names are probably matched against the names in the response. Changing them would probably break filling the record, and would certainly remove accessors other code may use. So the fields stay, and I add a read-only view on top: numberedGroups, which returns a list of small NumberedGroup objects with the accessors getShb, getShn and so on.

A lighter form would be a list of seven Strings per group. I prefer a named type, because with bare lists the caller must remember that position 3 means kas, which is the same kind of positional trap in a new place. With NumberedGroup the only positional code the view adds is the eleven constructor calls inside numberedGroups, where each line carries a single number and an odd one stands out. Lombok writes the constructor and getters, in keeping with the rest of the class; the fields are final, so there are no setters that might look as if they wrote back to the record.

The method name deliberately has no get prefix. I do not know for certain which converter maps the response; one that works on fields ignores methods anyway, while one that works on bean getters could take getNumberedGroups for an extra property. A plain name avoids the question. The view is also computed on each call and not stored, so there is no twelfth piece of state to keep in step with the setters, and the full constructor needs no new parameter.

Take an instance from the no-argument constructor on which setShb3("120") and setTks3("40") are called. At present the only way to that pair is getShb3 and getTks3, and a loop over the numbers is impossible without reflection. With the new method, numberedGroups().get(2) gives getShb "120", getTks "40" and null for the other five. The list still has 11 entries, and the one at index 0 has seven nulls. If setShb3("130") follows, the list already obtained keeps "120", and a fresh call gives "130".

I keep the groups without values in the list instead of filtering them. Dropping them would shift the positions, so that index n - 1 no longer meant group n, and I would have to decide whether null, an empty text or a zero counts as unused. Nothing in the class settles that, so the choice stays with the caller, who can skip entries while looping. The comments need attention too: the remark that walking code must name each field stops being true, and in its place belongs a reminder that the group fields and the method have to change together.

A test should give all 77 fields distinct values, for instance the field's own name, then check that the list has 11 entries and that every accessor of entry n - 1 returns the name with suffix n. That catches any swapped digit or argument, which the compiler cannot. A second case on an empty instance should pin down 11 entries holding only nulls.

@@ -4,14 +4,16 @@
  * plus a no-argument constructor, and the hand-written constructor fills every field at once.
  * Callers either build an empty instance and use setters, in which case the three lists start as
  * empty ArrayLists, or pass everything through the full constructor, which stores its lists and
- * array as given.
+ * array as given. The numbered fields can also be read together as a list of groups.
  */
 package ir.pt.sata.data.model.api;
 
 import ir.pt.saba.salary.data.model.Financial;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -56,7 +58,8 @@
     /**
      * From here to tks11 the same seven names repeat with suffixes 1 to 11, one group per number.
      * No array or list stands behind them, so each of the 77 fields has its own getter and setter,
-     * and code that walks the groups must name each field.
+     * and numberedGroups gathers them for code that walks the groups. A group added or renamed
+     * here has to be changed there too.
      */
     private String shb1;
     private String shn1;
@@ -318,4 +321,41 @@
         this.debt = debt;
         this.salaryGeneralMessage = salaryGeneralMessage;
     }
+
+    /**
+     * Returns the groups 1 to 11 in that order, so group n sits at index n - 1. Groups without
+     * values are included. The list is built from the current field values on every call, so later
+     * setter calls do not show up in a list returned earlier. The name carries no get prefix, so
+     * that bean mappers do not take it for a property of the record.
+     */
+    public List<NumberedGroup> numberedGroups() {
+        return Arrays.asList(
+                new NumberedGroup(shb1, shn1, gor1, kas1, man1, nks1, tks1),
+                new NumberedGroup(shb2, shn2, gor2, kas2, man2, nks2, tks2),
+                new NumberedGroup(shb3, shn3, gor3, kas3, man3, nks3, tks3),
+                new NumberedGroup(shb4, shn4, gor4, kas4, man4, nks4, tks4),
+                new NumberedGroup(shb5, shn5, gor5, kas5, man5, nks5, tks5),
+                new NumberedGroup(shb6, shn6, gor6, kas6, man6, nks6, tks6),
+                new NumberedGroup(shb7, shn7, gor7, kas7, man7, nks7, tks7),
+                new NumberedGroup(shb8, shn8, gor8, kas8, man8, nks8, tks8),
+                new NumberedGroup(shb9, shn9, gor9, kas9, man9, nks9, tks9),
+                new NumberedGroup(shb10, shn10, gor10, kas10, man10, nks10, tks10),
+                new NumberedGroup(shb11, shn11, gor11, kas11, man11, nks11, tks11));
+    }
+
+    /**
+     * Holds the seven values of one group under their names without the number. It is read-only;
+     * any value is null when the matching field of the record is null.
+     */
+    @Getter
+    @AllArgsConstructor
+    public static class NumberedGroup {
+        private final String shb;
+        private final String shn;
+        private final String gor;
+        private final String kas;
+        private final String man;
+        private final String nks;
+        private final String tks;
+    }
 }
